The choice screen's WeChat sign-in is only tested once: a brand-new user on a plain launch, and the check reads "the first account" without confirming that only one was created. Nothing shows what happens when the same WeChat user comes back after being signed out, when a different WeChat user signs in after a loginOffLine launch, or that a second screen opened in the same test does not leave the first one listening on EventBus. I want these cases covered. A returning user should reuse their account, and a new user should get their own, so duplicate or mixed-up accounts get caught.

Today the WeChat path has one test. It opens the choice screen with a plain launch and builds a WxUserinfoResponse from inline JSON with unionid "u-1". It posts that on the default EventBus, waits for the cached user and idles. It then takes `server.store.table("accounts").values().iterator().next()` and checks it. That proves one sign-in works. It does not prove the server made exactly one account, because if a second row existed the test would simply inspect whichever came first.

The real gap is what the test file exists to pin down: how the choice screen behaves across sign-ins. A parent who has signed in with WeChat, is sent back to the choice screen, and signs in again should land on the same account. The screen signs the user out on every opening, which `openingSignsOut` already covers. A different WeChat user signing in after that should get a separate account and become the cached user. Neither case is exercised, and the loginOffLine launch is never followed by a WeChat sign-in at all.

Before I can write those tests, there is a structural problem in the helpers. `openChoose` overwrites the `choose` field with the new activity. It does not unregister the previous one, and `tearDown` only unregisters whatever `choose` holds at the end. Under Robolectric, a screen that finishes after starting the main screen is probably not destroyed, so it probably stays registered. A test that opens the screen twice and posts twice would then deliver the second post to both screens. `openingSignsOut` works around this by calling `tearDown()` by hand at the end of each loop pass. I would rather fix it once. `openChoose` should call `tearDown()` before opening, so a reopened screen is always the only one registered. `tearDown` already skips a null or unregistered screen, so calling it on the first open is harmless. The explicit call in `openingSignsOut` stays valid and its comment stays true.

The second structural issue is timing. The sign-out on opening is asynchronous; `openingSignsOut` waits on the device table for that reason. In the existing WeChat test there was never a cached user before the post, so `waitFor(() -> getUser() != null)` could only pass once the WeChat sign-in finished. After a first sign-in, reopening the screen leaves the previous user cached until the clearing runs. A naive second `waitFor` would pass at once on the stale user and the assertions would check the wrong account. So the shared sign-in step first waits until the cache holds no user and the UserInfo table is empty. Only then does it post. On a fresh first open that wait is satisfied immediately, so the existing test behaves as before.

I considered keeping each test self-contained, copying the JSON building, the post, the toast check and the waits into every test. That would triple roughly fifteen lines, and the three copies could drift. I would rather pull three pieces out. One builds the WeChat user from openid, unionid, nickname and local token. One posts it and waits, including the verifying toast check. One asserts that the app is signed in as a given server account: cached openid, stored accesstoken, LOGIN_TYPE 2, and MainActivity as the next started activity. The existing test becomes a short sequence of those calls and keeps every check it had.

The JSON in the builder is the same shape as today. The openid, nickname and unionid are spliced in, and `sex` and `headimgurl` stay as they are, so the first test posts exactly what it posted before. The local token is still set separately, since it is not part of WeChat's reply.

In the existing test I also sharpen the account check. It now asserts that `values().size()` is 1 before reading the first row. With "wx-o", "u-1", "小明妈妈", the current lines pass as long as the first row has those values. The new lines also fail if the server created a duplicate.

The returning-user test signs in with "wx-o"/"u-1" and remembers the openid the server gave that account. It then reopens the choice screen with a plain launch, which clears the user, and signs in again with the same unionid and a different local token, "wx-token-2". WeChat would hand out a fresh token on a new sign-in, so that is the realistic input. Expected: the accounts table still has one row, that row keeps unionid "u-1" and the first openid, and the app is signed in as it. The accesstoken assertion re-reads the account after the second sign-in. If the server rotates the token on login, the comparison still holds against the current value.

The other-user test signs in "u-1", then reopens with loginOffLine set, so it also covers the launch that forgets the device. It signs in a second WeChat user, "wx-p"/"u-2" named "小红爸爸". Expected: two rows. The row whose unionid is "u-2" carries the name "小红爸爸", and the cached user, stored token and started MainActivity all match that row rather than the first one. I find that row by scanning `values()` for the unionid rather than taking the iterator's second element, since the table's order is probably not something to rely on.

Matching by unionid is what the server presumably does; the existing comment says it keeps the unionid. If it instead matched by openid, the returning test would still pass, because both openid and unionid repeat. The other-user test differs in both, so either way two accounts are expected. That keeps the tests about the app's behaviour rather than one server lookup rule.

Both new tests go at the end of the class, after `backTwiceLeaves`. The helpers sit with the other private helpers before the first test. The file header and the class Javadoc both list what is covered. I extend them to mention new, returning and other users, and to say that reopening unregisters the previous screen, so the comments stay accurate.

Every new call is something the file already uses: Gson, the EventBus default, ShadowToast, AppRunner.waitFor and idle, the DAO counts, SpHelper, PreferenceManager and the server store's `values()`. No new imports are needed. Lambdas for `waitFor` capture local `cache` and `db` references the same way `openingSignsOut` does.

What the new tests pin down: one account per unionid across repeated sign-ins; a separate account for a different WeChat user; the cached user, token and login type switching to the newer account; a WeChat sign-in working after a loginOffLine launch; and a reopened screen leaving no earlier screen registered to double-handle a post.

@@ -1,10 +1,12 @@
 /*
  * Exercises the login choice screen under Robolectric: what it clears when it opens, how the
  * agreement tick gates each way to sign in, which screens it starts, how it signs in a WeChat user
- * posted on EventBus, and the double back press. The screen under test is kept in a field, so the
- * tap and dialog helpers and tearDown all act on it. The screen registers with the default
- * EventBus, so tearDown unregisters it to keep later posts from reaching a leftover activity. Each
- * test fetches the server from AppRunner before opening the screen.
+ * posted on EventBus, whether new, returning or another user after a sign-out, and the double back
+ * press. The screen under test is kept in a field, so the tap and dialog helpers and tearDown all
+ * act on it. The screen registers with the default EventBus, so tearDown unregisters it to keep
+ * later posts from reaching a leftover activity, and opening the screen again within a test
+ * unregisters the previous one first. Each test fetches the server from AppRunner before opening
+ * the screen.
  */
 package com.evdenix.watch.wxapi;
 
@@ -45,7 +47,7 @@
 
 /**
  * The login choice: signing out on entry, the agreement tick, the ways to sign in, the agreement
- * pages, the app's side of a WeChat sign-in, back twice to leave.
+ * pages, the app's side of a WeChat sign-in for new and returning users, back twice to leave.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseLoginTest {
@@ -57,6 +59,9 @@
     private Activity choose;
 
     private Activity openChoose(boolean loginOffLine) {
+        // A test that opens the screen again first unregisters the previous one, which would
+        // otherwise stay on EventBus and receive the next post as well.
+        tearDown();
         Intent intent = new Intent().setClassName("com.evdenix.watch", ChooseLoginActivity.class.getName());
         // The extra is added only when true, so the false case is a plain launch.
         if (loginOffLine) {
@@ -90,6 +95,47 @@
         AppRunner.idle();
         assertFalse(dialog.isShowing());
         return shadowOf(choose).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the user object WeChat's reply would give; the local access token is not in this
+     * JSON, so it is set separately.
+     */
+    private static WxUserinfoResponse weChatUser(String openid, String unionid, String nickname, String token) {
+        WxUserinfoResponse wxUser = new Gson().fromJson(
+                "{\"openid\":\"" + openid + "\",\"nickname\":\"" + nickname
+                        + "\",\"sex\":2,\"headimgurl\":\"http://img/1\",\"unionid\":\"" + unionid + "\"}",
+                WxUserinfoResponse.class);
+        wxUser.setLocalAccesstoken(token);
+        return wxUser;
+    }
+
+    private void signInWithWeChat(WxUserinfoResponse wxUser) {
+        DataCache cache = MyApplication.getAppComponent().getDataCache();
+        GreenDaoManager db = MyApplication.getAppComponent().getGreenDaoManager();
+        // The screen's sign-out on opening runs asynchronously; a user cached before it finishes
+        // would otherwise satisfy the wait for the signed-in user below.
+        AppRunner.waitFor(() -> cache.getUser() == null && db.getSession().getUserInfoDao().count() == 0);
+        // Posting on the default EventBus reaches the registered choice screen, whose verifying
+        // toast is already showing when the next line checks it.
+        EventBus.getDefault().post(wxUser);
+        assertEquals("正在验证微信登录信息", ShadowToast.getTextOfLatestToast());
+        // The server round trip finishes asynchronously and the cached user appears when it does;
+        // idle then lets the main screen's start run.
+        AppRunner.waitFor(() -> cache.getUser() != null);
+        AppRunner.idle();
+    }
+
+    /** The app keeps the given server account as its user and goes on to the main screen. */
+    private void assertSignedInAs(Map<String, Object> account) {
+        UserInfo user = MyApplication.getAppComponent().getDataCache().getUser();
+        assertEquals(account.get("openid"), user.getOpenid());
+        assertEquals(account.get("accesstoken"), SpHelper.init(choose).getString("accesstoken", ""));
+        // A WeChat sign-in records login type 2, where phone login recorded 4.
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(choose).getInt("LOGIN_TYPE", -1));
+        Intent main = shadowOf(choose).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals("com.evdenix.watch.activities.main.MainActivity", main.getComponent().getClassName());
     }
 
     @Test
@@ -179,34 +225,15 @@
     public void weChatUserIsSignedIn() {
         WatchServer server = AppRunner.server();
         openChoose(false);
-        // Builds the user object WeChat's reply would give; the local access token is not in this
-        // JSON, so it is set separately.
-        WxUserinfoResponse wxUser = new Gson().fromJson(
-                "{\"openid\":\"wx-o\",\"nickname\":\"小明妈妈\",\"sex\":2,\"headimgurl\":\"http://img/1\",\"unionid\":\"u-1\"}",
-                WxUserinfoResponse.class);
-        wxUser.setLocalAccesstoken("wx-token");
-        // Posting on the default EventBus reaches the registered choice screen, whose verifying
-        // toast is already showing when the next line checks it.
-        EventBus.getDefault().post(wxUser);
-        assertEquals("正在验证微信登录信息", ShadowToast.getTextOfLatestToast());
-        // The server round trip finishes asynchronously and the cached user appears when it does;
-        // idle then lets the main screen's start run.
-        AppRunner.waitFor(() -> MyApplication.getAppComponent().getDataCache().getUser() != null);
-        AppRunner.idle();
-
-        // The server created one account from the WeChat data, taking the nickname as its name and
-        // keeping the unionid.
+        signInWithWeChat(weChatUser("wx-o", "u-1", "小明妈妈", "wx-token"));
+
+        // The server created exactly one account from the WeChat data, taking the nickname as its
+        // name and keeping the unionid.
+        assertEquals(1, server.store.table("accounts").values().size());
         Map<String, Object> account = server.store.table("accounts").values().iterator().next();
         assertEquals("u-1", account.get("unionid"));
         assertEquals("小明妈妈", account.get("name"));
-        UserInfo user = MyApplication.getAppComponent().getDataCache().getUser();
-        assertEquals(account.get("openid"), user.getOpenid());
-        assertEquals(account.get("accesstoken"), SpHelper.init(choose).getString("accesstoken", ""));
-        // A WeChat sign-in records login type 2, where phone login recorded 4.
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(choose).getInt("LOGIN_TYPE", -1));
-        Intent main = shadowOf(choose).getNextStartedActivity();
-        assertNotNull(main);
-        assertEquals("com.evdenix.watch.activities.main.MainActivity", main.getComponent().getClassName());
+        assertSignedInAs(account);
     }
 
     @Test
@@ -222,4 +249,44 @@
         choose.onBackPressed();
         assertTrue(choose.isFinishing());
     }
+
+    /** The same WeChat user signing in again after a sign-out reuses the account made the first time. */
+    @Test
+    public void returningWeChatUserKeepsTheAccount() {
+        WatchServer server = AppRunner.server();
+        openChoose(false);
+        signInWithWeChat(weChatUser("wx-o", "u-1", "小明妈妈", "wx-token"));
+        Object firstOpenid = server.store.table("accounts").values().iterator().next().get("openid");
+
+        // Coming back to the choice screen signs the first sign-in out; a fresh token from WeChat
+        // for the same unionid must still lead to the same account.
+        openChoose(false);
+        signInWithWeChat(weChatUser("wx-o", "u-1", "小明妈妈", "wx-token-2"));
+        assertEquals(1, server.store.table("accounts").values().size());
+        Map<String, Object> account = server.store.table("accounts").values().iterator().next();
+        assertEquals("u-1", account.get("unionid"));
+        assertEquals(firstOpenid, account.get("openid"));
+        assertSignedInAs(account);
+    }
+
+    /** A different WeChat user after a loginOffLine launch gets an account of its own and becomes the user. */
+    @Test
+    public void anotherWeChatUserGetsItsOwnAccount() {
+        WatchServer server = AppRunner.server();
+        openChoose(false);
+        signInWithWeChat(weChatUser("wx-o", "u-1", "小明妈妈", "wx-token"));
+
+        openChoose(true);
+        signInWithWeChat(weChatUser("wx-p", "u-2", "小红爸爸", "wx-token-2"));
+        assertEquals(2, server.store.table("accounts").values().size());
+        Map<String, Object> second = null;
+        for (Map<String, Object> account : server.store.table("accounts").values()) {
+            if ("u-2".equals(account.get("unionid"))) {
+                second = account;
+            }
+        }
+        assertNotNull(second);
+        assertEquals("小红爸爸", second.get("name"));
+        assertSignedInAs(second);
+    }
 }
